On the debit card form, any 16-character card number counts as valid, so a mistyped digit is probably only rejected after the details are sent. A number that cannot be a real card number should not pass the form's own check, so users can correct typos early.

Today `isBaseValid` combines two lengths and accepts the card details when `numberLength == 16` and `nameLength >= 1`. The content of `cardNumber` is never examined, although the comment speaks of 16 digits. A number with one wrong digit is therefore treated like a correct one, and the mistake probably surfaces only once tokenization or the server refuses the card. Card numbers carry a Luhn check digit for exactly this purpose, so the form can catch most typos itself.

I keep the check inside `isBaseValid`, because that is where the number is already judged, and put the arithmetic in a private helper beside `isValidMonth`. Combining the raw `cardNumber` text with the name length would also work, but mapping the number to a Boolean first means that the combiner still receives a non-null value when the field is null, as it does with the length today. A separate error text would need a place in the layout, so I leave that out. The second type argument of `isBaseValid` becomes Boolean, while its result stays Boolean. Any code that spells out the full type still has to be checked, though that is unlikely to exist.

Since the length is fixed at 16, the doubled digits are those at even indexes counted from the left, and a doubled value above 9 is reduced by 9. With a name filled in, 4111111111111111 gives a sum of 30 and passes both before and after. 4111111111111112 passes today because only its length counts, but its sum is 31, so it will fail.

Null, shorter and longer numbers keep failing, and 16 characters that include a letter or a space will now fail too. Luhn does not detect every error: swapping an adjacent 0 and 9 goes unnoticed, so the server still has the final word. Tests should pin down the two numbers above, a 15-digit number, a null number, a number with a non-digit, and a valid number with an empty name.

@@ -83,14 +83,14 @@
     val zipCode = MutableLiveData<String?>(null)
 
     /**
-     * Requires exactly 16 digits and a non-empty name. For example, a 15-character number fails
-     * even with a name filled in.
-     */
-    val isBaseValid = CombinedLatestLiveData<Int, Int, Boolean>(
+     * Requires a non-empty name and exactly 16 digits that pass the card checksum. For example, a
+     * 15-character number fails even with a name filled in.
+     */
+    val isBaseValid = CombinedLatestLiveData<Int, Boolean, Boolean>(
         nameOnCard.length(),
-        cardNumber.length()
-    ) { nameLength, numberLength ->
-        numberLength == 16 && nameLength >= 1
+        Transformations.map(cardNumber) { isValidCardNumber(it) }
+    ) { nameLength, numberValid ->
+        numberValid && nameLength >= 1
     }
 
     val isExpirationValid = CombinedLatestLiveData<String?, String?, Boolean>(year, month) { yearText, monthText ->
@@ -109,6 +109,17 @@
         // month from 1 to 12.
         return year > LocalDate().year % 100 ||
                 year == LocalDate().year % 100 && month > LocalDate().monthOfYear
+    }
+
+    // Luhn checksum. With 16 digits, the doubled ones are at even indexes from the left.
+    private fun isValidCardNumber(number: String?): Boolean {
+        if (number == null || number.length != 16 || !number.all { it in '0'..'9' }) return false
+
+        val sum = number.mapIndexed { index, char ->
+            val value = if (index % 2 == 0) (char - '0') * 2 else char - '0'
+            if (value > 9) value - 9 else value
+        }.sum()
+        return sum % 10 == 0
     }
 
     private fun isValidMonth(month: Int): Boolean {
